A category tile whose overlay has no readable text still shows the overlay label, so the user can see an empty coloured badge on top of the tile image. The label should appear only when there is something to read in it. An overlay with empty or whitespace-only text should look the same as a tile that has no overlay at all.

At present setOverlayText makes one decision: whether overlayText is null. Any non-null OverlayTextInfo sets the label to VISIBLE, then applies the text colour, the text and the background colour. Nothing looks at the text itself, so an overlay object with an empty string counts as a real label. The background is coloured regardless, with #5A27CF as the default passed to parseColorSafe. If the label's layout has padding or a minimum size, which is probable for a badge, the user sees a small coloured shape with no words in it.

Take an overlay whose text() is "" and whose spanInfo() adds nothing. Under the present lines the label becomes VISIBLE, gets empty text and still has its background coloured. Under the new lines the label is blank, so visibility becomes GONE and the function returns before any colour is set. An overlay with the text "New" takes the other path in both versions: VISIBLE, then text colour, text and background colour, in the same order and with the same defaults. A null overlay still ends in GONE.

I check the result of spannedText and not the raw text(), because that result is what the TextView receives. I have not confirmed how spannedText uses the span information. If it can alter the characters as well as style them, testing its input could hide a label that would have had content, or show one that ends up empty. The call keeps the same receiver and argument as today. It only moves ahead of the visibility decision, and its result is reused for the text, so it still runs once per non-null overlay. Declaring the value as CharSequence? lets isNullOrBlank cover both the missing overlay and the blank one.

I choose blank over merely empty because a label of spaces is just as unreadable as one with no characters. The cost is that an overlay using a single space to draw a plain coloured marker would no longer appear. I consider that an unlikely use of something named overlay text, but whoever supplies the tiles should know about it. Filtering such overlays out in bind would also work, but setOverlayText already owns the choice between VISIBLE and GONE, so the rule belongs there. With the hidden case handled first and returned from, the styling code needs no else branch, and overlayText is known to be non-null for the rest of the function. The function comment and the header comment both describe when the label is shown, so they have to state the new rule.

A test should bind overlays with "" and "   " and expect GONE, then bind "New" and expect VISIBLE with that text. It should also reuse one holder, going from "New" to a blank overlay and back to "New", because each bind has to set the visibility in both directions on a recycled view.

@@ -1,8 +1,8 @@
 /*
- * Binds one category tile by loading its image with a placeholder, showing or hiding an overlay
- * label, and graying out the whole item when the tile is not enabled. Each bind resets the image,
- * the overlay and the enabled state, so a recycled view carries nothing over from its previous
- * tile.
+ * Binds one category tile by loading its image with a placeholder, showing the overlay label only
+ * when it has text to read, and graying out the whole item when the tile is not enabled. Each bind
+ * resets the image, the overlay and the enabled state, so a recycled view carries nothing over
+ * from its previous tile.
  */
 package `in`.calteria.home.widgets.categorytiles.viewholder
 
@@ -32,22 +32,25 @@
     }
 
     /**
-     * A null overlay hides the label with GONE, which frees its space. Otherwise the text colour
-     * and the background colour each go through parseColorSafe with their own hex default.
+     * A null overlay, or one whose text is blank, hides the label with GONE, which frees its
+     * space. Otherwise the text colour and the background colour each go through parseColorSafe
+     * with their own hex default.
      */
     private fun setOverlayText(overlayText: OverlayTextInfo?) {
-        if (overlayText != null) {
-            overlayTextView.visibility = View.VISIBLE
-            overlayTextView.setTextColor(
-                overlayText.textColor().parseColorSafe("#FFFFFF")
-            )
-            overlayTextView.text = overlayText.text().spannedText(overlayText.spanInfo())
-            overlayTextView.setBackgroundDrawableColor(
-                overlayText.backgroundColor().parseColorSafe("#5A27CF")
-            )
-        } else {
+        val label: CharSequence? = overlayText?.let { it.text().spannedText(it.spanInfo()) }
+        if (overlayText == null || label.isNullOrBlank()) {
             overlayTextView.visibility = View.GONE
+            return
         }
+
+        overlayTextView.visibility = View.VISIBLE
+        overlayTextView.setTextColor(
+            overlayText.textColor().parseColorSafe("#FFFFFF")
+        )
+        overlayTextView.text = label
+        overlayTextView.setBackgroundDrawableColor(
+            overlayText.backgroundColor().parseColorSafe("#5A27CF")
+        )
     }
 
     fun bind(categoryTileInfo: CategoryTileInfo) {
